The list of daily trajectory column descriptors is built in two steps: an empty list is declared, then a separate static block fills it with fourteen `add` calls. This makes the registry harder to read and review against the constants above it. It should be built in one declaration that shows the columns in their order. Contents, order and mutability must not change.

Today `attributes` is declared as `new ArrayList<AttributeLite>()` and filled afterwards. A `static { }` block calls `attributes.add(...)` once per descriptor, from `DATA_TIME` through `HELIOGRAPHIC_LONGITUDE_OF_SC_DEG`. The result is correct but awkward. The declaration says nothing about what the list holds, and the real content sits in a separate block. The block has to repeat the field name on every line and carries its own comment about ordering. Someone checking whether a new descriptor was registered has to read two constructs instead of one.

The cleaner idiom is a single field initialiser that wraps `Arrays.asList(...)` in `new ArrayList<AttributeLite>(...)`. I keep the `ArrayList` copy on purpose. The other obvious option, `Collections.unmodifiableList(Arrays.asList(...))`, would change behaviour. Today the list is a plain mutable `ArrayList`, and code elsewhere in the program may add to it or sort it. Making it read-only would turn such calls into runtime exceptions. Passing `Arrays.asList` alone would also change behaviour, because that list has a fixed size and `add` would fail. The copy keeps the public type `List<AttributeLite>`, the name `attributes` and full mutability. The only new import needed is `java.util.Arrays`. `ArrayList` is still used, so its import stays.

The ordering caveat still applies, and its comment must now describe the new form correctly. A field initialiser is a static initialiser just like the block. The JVM runs them in source order, so the declaration must still come after the fourteen constants. Otherwise every element would be null. The existing comment speaks of "the static block below", which will no longer exist. I rewrite it to refer to the list declaration. I also fold in the note from inside the old block that iteration sees `DATA_TIME` first and `DATA_JD` second. The argument order to `Arrays.asList` matches the old `add` sequence exactly, so this stays true.

As an example, take a caller that asks for `attributes.size()`, `attributes.get(0)` and `attributes.get(13)`. Under the present lines the answers are 14, `DATA_TIME` and `HELIOGRAPHIC_LONGITUDE_OF_SC_DEG`, because those are the first and last `add` calls. Under the new lines the answers are again 14, `DATA_TIME` and `HELIOGRAPHIC_LONGITUDE_OF_SC_DEG`, because those are the first and last arguments. A caller that runs `attributes.add(x)` gets 15 entries in both cases, since the backing list is still an `ArrayList`.

A test should pin down the exact sequence of the fourteen descriptors, including `DATA_JD` at index 1. It should also assert that no element is null, which guards against a future move of the declaration above the constants. Finally it should check that `add` on the list still succeeds, so the mutability contract does not drift later.

@@ -4,6 +4,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,29 +46,25 @@
     public static final AttributeLite HELIOGRAPHIC_LONGITUDE_OF_SC_DEG = new AttributeLite("DAILY_TRAJECTORY__HELIOGRAPHIC_LONGITUDE_OF_SC_DEG", "Heliographic Longitude of SC", AttributeLite.LiteralType.FLOAT).setColumnWidth(15).setAxisLogarithmic(false).setUnits("deg");
     
     /**
-     * The static block below must stay after the constants. Java runs static initialisers in
-     * source order, so an earlier block would add null entries.
+     * The list below must stay after the constants. Java runs static initialisers in
+     * source order, so an earlier declaration would hold null entries. Entries keep the order
+     * given here, so anything iterating attributes sees DATA_TIME first and DATA_JD second.
      */
-    public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>(); 
-    static { 
-         
-        // Entries keep insertion order, so anything iterating attributes sees DATA_TIME first and
-        // DATA_JD second.
-        attributes.add(DATA_TIME);
-        attributes.add(DATA_JD);
-        attributes.add(EARTH_PROBE_SUN_ANGLE_DEG);
-        attributes.add(SUN_PROBE_EARTH_ANGLE_DEG);
-        attributes.add(SUN_EARTH_PROBE_ANGLE_DEG);
-        attributes.add(HELIOCENTRIC_RANGE_AU);
-        attributes.add(HELIOCENTRIC_RANGE_KM);
-        attributes.add(HELIOCENTRIC_RANGE_RATE_KMS);
-        attributes.add(HELIOCENTRIC_VELOCITY_MAGNITUDE_KMS);
-        attributes.add(HELIOGRAPHIC_LATITUDE_OF_SC_DEG);
-        attributes.add(HELIOCENTRIC_RIGHT_ASCENSION_DEG);
-        attributes.add(HELIOCENTRIC_DECLINATION_DEG);
-        attributes.add(HELIOGRAPHIC_LONGITUDE_WRT_EARTH_DEG);
-        attributes.add(HELIOGRAPHIC_LONGITUDE_OF_SC_DEG);
-    } 
+    public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>(Arrays.asList(
+        DATA_TIME,
+        DATA_JD,
+        EARTH_PROBE_SUN_ANGLE_DEG,
+        SUN_PROBE_EARTH_ANGLE_DEG,
+        SUN_EARTH_PROBE_ANGLE_DEG,
+        HELIOCENTRIC_RANGE_AU,
+        HELIOCENTRIC_RANGE_KM,
+        HELIOCENTRIC_RANGE_RATE_KMS,
+        HELIOCENTRIC_VELOCITY_MAGNITUDE_KMS,
+        HELIOGRAPHIC_LATITUDE_OF_SC_DEG,
+        HELIOCENTRIC_RIGHT_ASCENSION_DEG,
+        HELIOCENTRIC_DECLINATION_DEG,
+        HELIOGRAPHIC_LONGITUDE_WRT_EARTH_DEG,
+        HELIOGRAPHIC_LONGITUDE_OF_SC_DEG));
 
 
 
